CentralObjectInstance states its attribute ownership rules in an awkward, dated way. Ids are bare numbers wrapped in deprecated boxing constructors. The rule that one attribute's owner stands for the whole object is repeated in several methods. The attribute map is built through a raw type, and the initial owner is found by overwriting a variable. The owner table and the text output are pieced together by hand. Make the code say plainly who owns what and why, with each rule stated once. Owners, texts, table contents, order and the serialized form must stay as they are.

The number 1 carries two unrelated meanings in this class. In both views' getOwnerId and in isOwnedBy it is the id of the attribute whose owner speaks for the whole object. In the constructor it is the federate id of the RTI, which owns predefined MOM attributes. A third bare value, 0, means that nobody owns the attribute yet. A reader has to lean on the comments to keep these apart, and a careless search for 1 would mix up an attribute id and a federate id.

The boxing makes it noisier. The views and the constructor use new Integer(1) and new Integer(0), while isOwnedBy already uses Integer.valueOf(1). The constructor form has been deprecated since Java 9 and gains nothing here, because the map lookup goes through equals and hashCode. I want three named constants, each made once with Integer.valueOf. Two of them hold the value 1, and I keep them separate on purpose, since they agree only by coincidence.

The rule about the owning attribute then deserves a single home. Today three places each fetch attribute 1 and ask it something: two want its owner id and one wants to know whether a given federate owns it. A small private method that returns that attribute serves all three. I prefer returning the attribute to returning its owner id, because isOwnedBy delegates to CentralAttribute with a CentralFederate argument, and I do not want to rebuild that comparison from ids here.

The present code assumes that the object class defines attribute 1. If it does not, getAttribute gives null and the following call throws a NullPointerException. I leave that alone. Switching to getExistingAttribute would bring in a checked AttributeNotDefined, which the views' getOwnerId does not declare, and it would change a failure that this work has no reason to touch. The assumption moves into the comment on the shared method, so it is still written down.

The constructor is the other half of the ownership story. It starts each attribute at 0, overwrites that with the producing federate if the attribute is published, and then overwrites it again with 1 if the object is a predefined MOM object and the attribute is predefined. Precedence therefore depends on which assignment runs last, and the code needs a worked example in a comment to explain it. Asking the questions in order of precedence and returning at the first match says the same thing directly: RTI first, then the publishing producer, then nobody.

Take producing federate 7, which publishes attribute 3, on a predefined MOM object where attribute 3 is itself predefined. Under the present lines the local goes 0, then 7, then 1, and the CentralAttribute receives 1. Under the new lines the first check matches and the result is the RTI's id, 1. If attribute 3 is not predefined, the present lines stop at 7; the new ones fail the first check, match the second and return 7. If federate 7 does not publish it either, both give 0.

There is one small difference in evaluation. For a predefined attribute of a predefined MOM object, the set of published ids is no longer asked. That is a membership test on an IntSet, so skipping it has no effect on the outcome. The set itself is still fetched once before the loop, as now. The new method reads the MOM flag and the producing federate from the fields, which is safe because the constructor assigns both before the loop starts.

The raw ImmutableMap.Builder is a plain leftover. It lets anything go in as key or value and pushes an unchecked conversion onto the assignment to _attributes. Giving it Integer and CentralAttribute as type arguments matches the field and lets the compiler check the put. Insertion order is untouched, because the loop still walks getAccumulatedAttributes and puts entries in that sequence, so the comment about iteration order remains true.

The two views also carry an identical toString, a long concatenation where the separators sit in their own literals. They extend different base classes, so I cannot simply merge them, but both can ask the enclosing instance for the text. With name Tank, id 42, class name Vehicle and owner 7, the present expression gives "name = Tank, id = 42, objectClassName = Vehicle, ownerId = 7", and a single format string with four %s slots gives exactly that. I use %s for the numbers as well, because %d can follow the locale's digits and concatenation never does.

In that shared text I keep the owner id as an int local. The views' getOwnerId returns int, so a null owner fails on unboxing today; passing the Integer straight to the formatter would quietly print null instead. It is an unlikely case, but preserving it costs nothing. The other values print as null if they are null, in both forms.

The reporting side gets the same treatment. getAttributeOwnerTable allocates two-column rows up front and fills the cells by index, with a separate counter step at the end. Building each row as a two-element array says what a row is: class name, then owner id. An attribute named Position owned by federate 7 is the row Position, 7 either way. getAttributeClassName declares a local only to assign it in two branches, and handling the unresolved class first with an early return is shorter. Its placeholder text stays the same.

The attribute line in dump is harder to read than it should be, since the closing bracket and the words after it are split across literals. A format string shows the line's shape at once. I keep println around String.format, so the line ending comes from the same call as before, and the indent is passed as an argument, so a percent sign in it could not be taken for a format directive. CentralFederation uses the owner table, dump and isOwnedBy, and all of them keep their signatures and results.

Serialization needs a thought, since this class is Serializable. The constants are static, so they are not part of the stream, and serialVersionUID is declared explicitly, so extra private methods do not alter it. I add no instance field. One subtle effect remains: Integer.valueOf hands out shared objects for small values, where new Integer gave a distinct one each time. Only code comparing owner ids with == could notice, and it would probably be wrong already, but the comparison inside CentralAttribute is worth checking.

A test should pin the ownership cases: predefined MOM with a predefined attribute that is also published, the same attribute on an ordinary object, and an attribute nobody publishes, expecting 1, the producer and 0. It should also compare the toString of both views with the literal text, check the rows and order of the owner table, and capture one line of dump. Sending an instance through serialization and asking its views for the owner would confirm that they still work after being rebuilt.

@@ -26,6 +26,20 @@
 
 class CentralObjectInstance implements Serializable {
     private static final long serialVersionUID = 3679606586092280982L;
+    /**
+     * Id of the attribute whose owner counts as the owner of the whole object.
+     */
+    private static final Integer OWNERSHIP_ATTRIBUTE_ID = Integer.valueOf(1);
+    /**
+     * Federate id of the RTI itself. It equals OWNERSHIP_ATTRIBUTE_ID only by coincidence: this
+     * one names a federate, the other an attribute.
+     */
+    private static final Integer RTI_FEDERATE_ID = Integer.valueOf(1);
+    /**
+     * Owner id of an attribute that no federate owns.
+     */
+    private static final Integer UNOWNED = Integer.valueOf(0);
+
     private Integer _objectId;
     private boolean _deleted;
     private ObjectClass _objectClass;
@@ -60,14 +74,12 @@
 
         @Override
         public int getOwnerId() {
-            // The owner of attribute 1 is reported as the object's owner, as in isOwnedBy; this
-            // assumes the class defines attribute 1.
-            return getAttribute(new Integer(1)).getOwnerId();
+            return getOwnershipAttribute().getOwnerId();
         }
 
         @Override
         public String toString() {
-            return "name = " + _name + ", " + "id = " + _objectId + ", " + "objectClassName = " + getObjectClassName() + ", " + "ownerId = " + getOwnerId();
+            return describeForViews();
         }
     }
 
@@ -90,7 +102,7 @@
 
         @Override
         public int getOwnerId() {
-            return getAttribute(new Integer(1)).getOwnerId();
+            return getOwnershipAttribute().getOwnerId();
         }
 
         @Override
@@ -108,7 +120,7 @@
 
         @Override
         public String toString() {
-            return "name = " + _name + ", " + "id = " + _objectId + ", " + "objectClassName = " + getObjectClassName() + ", " + "ownerId = " + getOwnerId();
+            return describeForViews();
         }
     }
 
@@ -127,31 +139,34 @@
         this._producingFederate = producingFederate;
         this._predefinedMOM = predefinedMOM;
 
-        // Ownership starts with the producing federate only for attributes it publishes; all
-        // others start at 0.
         IntSet publishedAttributeIds = this._objectClass.getPublishedAttributeIds(producingFederate);
 
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableMap.Builder<Integer, CentralAttribute> builder = ImmutableMap.builder();
         for (AttributeClass attributeClass : objectClass.getAccumulatedAttributes()) {
-            Integer ownerId = new Integer(0);
-            // Example: producing federate 7 publishing attribute 3 of a predefined MOM object
-            // gives attribute 3 owner 7, unless it is also a predefined attribute, in which case
-            // the RTI's 1 wins because that check runs second.
-            if (publishedAttributeIds.contains(attributeClass.getAttributeId())) {
-                ownerId = producingFederate;
-            }
-            // predefined MOM attributes are owned by the RTI (federate id 1)
-            if (predefinedMOM && attributeClass.isPredefined()) {
-                ownerId = new Integer(1);
-            }
-            CentralAttribute attribute = new CentralAttribute(attributeClass, ownerId);
-            builder.put(attributeClass.getAttributeId(), attribute);
+            Integer ownerId = initialOwnerOf(attributeClass, publishedAttributeIds);
+            builder.put(attributeClass.getAttributeId(), new CentralAttribute(attributeClass, ownerId));
         }
         // ImmutableMap keeps insertion order, so attributes iterate in the order
         // getAccumulatedAttributes gave them.
         this._attributes = builder.build();
     }
 
+    /**
+     * Decides who owns an attribute when the object is created. The checks run in order of
+     * precedence: the RTI owns the predefined attributes of a predefined MOM object, the
+     * producing federate owns the other attributes it publishes, and the rest start unowned.
+     * Called from the constructor, after the fields it reads have been set.
+     */
+    private Integer initialOwnerOf(AttributeClass attributeClass, IntSet publishedAttributeIds) {
+        if (_predefinedMOM && attributeClass.isPredefined()) {
+            return RTI_FEDERATE_ID;
+        }
+        if (publishedAttributeIds.contains(attributeClass.getAttributeId())) {
+            return _producingFederate;
+        }
+        return UNOWNED;
+    }
+
     ModelObjectInstance getModelView() {
         return this.modelView;
     }
@@ -181,8 +196,26 @@
     }
 
     boolean isOwnedBy(CentralFederate federate) {
-        // Ownership of attribute 1 decides ownership of the whole object.
-        return getAttribute(Integer.valueOf(1)).isOwnedBy(federate);
+        return getOwnershipAttribute().isOwnedBy(federate);
+    }
+
+    /**
+     * Returns the attribute that decides ownership of the whole object, for isOwnedBy and for the
+     * owner id that both views report. This assumes the object class defines that attribute; the
+     * result is null if it does not.
+     */
+    private CentralAttribute getOwnershipAttribute() {
+        return getAttribute(OWNERSHIP_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Builds the text that both views return from toString, from the current field values.
+     */
+    private String describeForViews() {
+        // An int, as in the views' getOwnerId, so a missing owner id fails here as it does there.
+        int ownerId = getOwnershipAttribute().getOwnerId();
+        return String.format("name = %s, id = %s, objectClassName = %s, ownerId = %s",
+                _name, _objectId, _objectClass.getName(), ownerId);
     }
 
     CentralAttribute getAttribute(Integer attributeClassId) {
@@ -210,13 +243,13 @@
     public String[][] getAttributeOwnerTable() {
         // One row per attribute, holding its class name and owner id as text, in the map's
         // iteration order.
-        String[][] result = new String[_attributes.size()][2];
+        String[][] result = new String[_attributes.size()][];
         int row = 0;
         for (CentralAttribute attribute : _attributes.values()) {
-            String attributeName = getAttributeClassName(attribute);
-            result[row][0] = attributeName;
-            result[row][1] = attribute.getOwnerId().toString();
-            row++;
+            result[row++] = new String[] {
+                    getAttributeClassName(attribute),
+                    attribute.getOwnerId().toString()
+            };
         }
         return result;
     }
@@ -224,15 +257,12 @@
     private String getAttributeClassName(CentralAttribute attribute) {
         int classId = attribute.getAttributeClassId();
         AttributeClass attributeClass = getAttributeClass(classId);
-        String name;
-        if (attributeClass != null) {
-            name = attributeClass.getName();
-        } else {
+        if (attributeClass == null) {
             // A placeholder name keeps the table and dump usable when the object class does not
             // resolve the id.
-            name = "<Unknown class " + classId + ">";
-        }
-        return name;
+            return "<Unknown class " + classId + ">";
+        }
+        return attributeClass.getName();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -248,8 +278,11 @@
         // owner.
         System.out.println(indent + this.toString());
         for (CentralAttribute attribute : _attributes.values()) {
-            System.out.println(indent + "  <" + getAttributeClassName(attribute) + ", " + attribute.getAttributeClassId() +
-                    ">" + " owned by federate " + attribute.getOwnerId());
+            System.out.println(String.format("%s  <%s, %s> owned by federate %s",
+                    indent,
+                    getAttributeClassName(attribute),
+                    attribute.getAttributeClassId(),
+                    attribute.getOwnerId()));
         }
     }
 
